When the name lookup for the chat title fails, the title bar never recovers. The failure is silently dropped, so a brief network drop while a conversation opens leaves the user without the nickname or community name, and only a base URL event makes the screen ask again.

A failed lookup should be tried again automatically, a small limited number of times with growing pauses, for both one-to-one and group chats. Returning to the screen while the title is still missing should also ask again. Nothing may keep running once the screen is destroyed, and a name already displayed must stay.

The title is the only thing on this screen that tells the user whom they are talking to, and it depends on a single request succeeding. initData picks getSocialCommunity for "group" and getUserName for every other type, as long as the target id and MainApplication.BaseUrl are both non-blank. When that one request fails, onFail has an empty body in both observers, so the title keeps whatever text it had before.

The only existing second chance is onBaseUrlEvent, which calls initData again. That covers the case where the base URL is missing at first, but not the case where the URL is fine and the network is not. After a plain failure there is probably no reason for another BaseUrlEvent to arrive, so the title can stay wrong for as long as the conversation is open, even though the connection may be back a second later.

Take a group chat with target id "g42" and a base URL already set, where the first request fails. Under the present lines getSocialCommunity("g42") runs once, onFail does nothing, and the title is never replaced. With the new lines the failure schedules another lookup 2000 milliseconds later. If that one succeeds, communityName goes into titleTv, titleLoaded becomes true and nothing more is scheduled.

If every request fails, the pauses are 2000, 4000 and 8000 milliseconds, because the first delay is shifted left by the number of retries already used. The fourth failure finds titleRetries at 3, which is the maximum, and stops. That makes four requests in one series at most, with fourteen seconds of waiting between them. It is enough to ride out a short drop and small enough not to hammer a server that is really down.

I consider doing this inside the request chain with an RxJava retry operator, since the lookups already go through RxJava. I decide against it because the policy would then have to be written into two separate chains, and because the count has to be reset from outside when a base URL event or a return to the screen starts the lookup afresh. A small counter on the activity serves both lookups and is easy to reset. It also leaves the request chains as they are and only fills in the failure callback that currently does nothing and sets a flag in the success callback.

For the retry to call one thing, the choice between group and one-to-one has to move out of initData. I put it in loadTitle, which keeps the same conditions: a blank target id or a null or blank base URL means no request, "group" goes to getSocialCommunity, and anything else goes to getUserName. initData then only reads the intent, sets the button visibility, resets the counter and calls loadTitle. The two nearly identical nested blocks collapse into one early return and one branch, and the first request goes out under exactly the same circumstances as today.

A base URL event still reruns initData and therefore still asks the server again, even when a title is already there. I keep that, because a changed base URL may well be a reason to fetch the name anew. What changes is that the event gives the lookup a full set of retries, which fits: whatever went wrong before may have been caused by the old URL. If such a repeated request fails while a name is already displayed, retryTitleLater returns early because titleLoaded is true, and the displayed name stays, just as it does now.

The timer alone does not help someone whose connection is gone for longer than the series lasts. Coming back to the chat is the natural moment to try again, so I add an onRestart that resets the counter and calls loadTitle when no name has been displayed yet. I choose onRestart over onResume because onResume also runs on the first launch, where it would send a second request right behind the one from initData. onRestart runs only when the activity has been stopped and comes back, for example from another screen.

Overlaps need a little care. A return to the screen can coincide with a retry that is still waiting, so loadTitle first removes the pending callback and the new lookup takes its place. A request already in flight is not cancelled, so two may briefly run together. Both ask for the same target and would write the same name, which is harmless. If both fail, retryTitleLater removes the earlier callback before posting again, so there is never more than one waiting, and the runnable itself checks titleLoaded before it does anything.

A successful response without a name is a different case from a failure. For a user whose nickName is null, onSuccess leaves the title alone today, and it still does. I do not start the timer there, because the server has answered and asking again two seconds later would most likely give the same answer. titleLoaded stays false, though, so returning to the screen asks once more. That seems right, since the name may have been filled in meanwhile.

The end of the screen's life matters most for correctness. A delayed callback that outlives the activity would start a request for a dead screen, and the lifecycle binding on these requests probably rejects that with an exception. So onDestroy removes the pending callback before anything else it does. A failure could also already be queued for the main thread when the activity is destroyed and arrive afterwards, so retryTitleLater checks isDestroyed and schedules nothing in that case. The call to getUnreadCount and the removal from the event bus follow in the same order as before.

I post the retry on titleTv itself rather than creating a handler. The view exists before initData needs it, it already belongs to this screen, and postDelayed together with removeCallbacks is all that is required. The failure callbacks should arrive on the main thread, because the success side next to them writes straight to titleTv, so the counter and the flag are touched from one thread and need no locking.

For callers nothing changes in how the screen is opened or driven. I know of one test that takes this activity from creation all the way through pause, stop and destroy, and another that finds its views by id. Both should behave as before, since removing a callback that was never posted does nothing and no view is added or renamed. The intent extras keep their names and meaning, and conversationType and targetId remain public properties.

Tests should pin down the series and its end. With a service that fails first and then succeeds, advancing the main looper by 2000 milliseconds should put the name into the title, once for "group" and once for another type. With a service that always fails, there should be exactly four requests however far the clock moves. Destroying the activity while a retry is waiting should leave the count of requests untouched. Finally, stopping and restarting the activity should trigger a new request only when no name has been displayed, and a later failure after a base URL event should leave an existing title in place.

@@ -4,7 +4,9 @@
  * intent. For "group" it shows the settings button and loads the community name; for any other
  * type it shows the feedback button and loads the user's nickname. Both lookups wait until
  * MainApplication.BaseUrl is non-blank. A BaseUrlEvent on the event bus reruns initData, so
- * registration in initView and unregistration in onDestroy bracket the screen's life.
+ * registration in initView and unregistration in onDestroy bracket the screen's life. A failed
+ * lookup is retried a few times with growing pauses, and again when the user comes back to the
+ * screen while the title is still missing.
  */
 package com.midanex.activity
 
@@ -43,6 +45,29 @@
      */
     var conversationType: String = ""   //会话类型
     var targetId: String = ""  // 目标 Id
+    /**
+     * True once a name from the server has been put into the title bar.
+     */
+    private var titleLoaded = false
+    /**
+     * Automatic retries already used in the current series of lookups.
+     */
+    private var titleRetries = 0
+    /**
+     * Kept as a field so that a waiting retry can be removed again.
+     */
+    private val titleRetry = Runnable {
+        if (!titleLoaded) {
+            loadTitle()
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_RETRIES = 3
+        // Doubled after each retry: 2, 4 and 8 seconds.
+        const val FIRST_TITLE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.rc_private_chat_activity
     }
@@ -80,22 +105,41 @@
             }
         }
         targetId = intent.getStringExtra("targetId")
-        // Example: type "group" with a non-blank id and BaseUrl set calls getSocialCommunity; any
-        // other type with the same conditions calls getUserName. A null or blank BaseUrl skips
-        // both until a BaseUrlEvent arrives.
+        // The first start and every BaseUrlEvent get the full number of retries.
+        titleRetries = 0
+        loadTitle()
+    }
+
+    /**
+     * Looks up the title: type "group" calls getSocialCommunity, any other type getUserName. A
+     * blank id or a null or blank BaseUrl skips both; a BaseUrlEvent starts the lookup again.
+     */
+    private fun loadTitle() {
+        // This lookup takes the place of a retry that is still waiting.
+        titleTv.removeCallbacks(titleRetry)
+        if (targetId.isNullOrBlank() || MainApplication.BaseUrl.isNullOrBlank()) {
+            return
+        }
         if (conversationType == "group") {
-            if (!targetId.isNullOrBlank()) {
-                if (MainApplication.BaseUrl != null && !MainApplication.BaseUrl!!.isBlank()) {
-                    getSocialCommunity(targetId)
-                }
-            }
+            getSocialCommunity(targetId)
         } else {
-            if (!targetId.isNullOrBlank()) {
-                if (MainApplication.BaseUrl != null && !MainApplication.BaseUrl!!.isBlank()) {
-                    getUserName(targetId)
-                }
-            }
-        }
+            getUserName(targetId)
+        }
+    }
+
+    /**
+     * Schedules the next lookup after a failed one, until the retries are used up.
+     */
+    private fun retryTitleLater() {
+        // A failure can still be delivered after onDestroy, and a name already shown is kept.
+        if (isDestroyed || titleLoaded || titleRetries >= MAX_TITLE_RETRIES) {
+            return
+        }
+        val delay = FIRST_TITLE_RETRY_DELAY_MS shl titleRetries
+        titleRetries++
+        // Two lookups may fail close together; only one retry may wait.
+        titleTv.removeCallbacks(titleRetry)
+        titleTv.postDelayed(titleRetry, delay)
     }
 
     override fun onClick(v: View?) {
@@ -134,14 +178,15 @@
                             if (bean.data != null) {
                                 if (bean.data.nickName != null) {
                                     titleTv.text = bean.data.nickName
+                                    titleLoaded = true
                                 }
                             }
                         }
                     }
 
-                    // A failed lookup leaves the title unchanged.
+                    // A failed lookup leaves the title unchanged and is tried again later.
                     override fun onFail(e: ApiException) {
-
+                        retryTitleLater()
                     }
 
                 })
@@ -160,13 +205,14 @@
                             if (bean.data != null) {
                                 if (bean.data.communityName != null) {
                                     titleTv.text = bean.data.communityName
+                                    titleLoaded = true
                                 }
                             }
                         }
                     }
 
                     override fun onFail(e: ApiException) {
-
+                        retryTitleLater()
                     }
 
                 })
@@ -207,7 +253,18 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, so it does not double the lookup from initData.
+        if (!titleLoaded) {
+            titleRetries = 0
+            loadTitle()
+        }
+    }
+
     override fun onDestroy() {
+        // A waiting retry must not start a request for a destroyed screen.
+        titleTv.removeCallbacks(titleRetry)
         // Calls MainApplication.getUnreadCount when the chat screen is destroyed, before leaving
         // the event bus.
         MainApplication.getUnreadCount()
